When a stream logs heavily, the diagnostic report loses the part support needs most. Once the text passes its size limit, the oldest lines go first, so the player state and track recorded at the very start vanish, and nothing in the report says that anything is missing. The same message logged over and over uses up that space just as quickly.

Reports should keep their opening lines, say how many entries were left out and where, and show an immediately repeated message once with its count and last time. The whole text must still fit the current 5000-character limit.

The report text comes from logLines, a deque that appendLog fills with one timestamped string per call. After every addition it sums the length of each string plus one for a newline, and while that sum is over MAX_CHARS, which is 5000, it calls removeFirst. The buffer is therefore a plain sliding window over the most recent text.

A sliding window is a poor fit for the way captures begin. The caller that starts a capture for a channel logs the existing player state and the current tracks right after startCapture returns true, so the context a support reader needs sits at the front of the deque. Those are exactly the entries that removeFirst takes first, and the busier the stream is, the sooner they go.

The loss is also silent. finishCapture joins whatever is left with newlines, so a report that has been cut looks just like one that simply began late. The reader can only guess from the first timestamp, and cannot tell whether three entries or three hundred are missing.

Repetition makes this worse. Suppose "Buffering" is logged at 2.0, 2.5 and 3.0 seconds. Today that gives "+2.0s Buffering", "+2.5s Buffering" and "+3.0s Buffering", which is 48 characters with newlines, although the second and third entries only add their times. With the change it becomes a single entry, "+2.0s Buffering (x3, last +3.0s)", which is 33 characters with its newline and still shows when the run began, how long it was and when it ended.

For the size limit, take a first entry of 21 characters followed by 300 different entries of 49 characters each. Counted with newlines that is 22 plus 15000. The present loop ends with only the last 100 entries, exactly 5000 characters, and the first entry is gone. Under the new rules the first 20 entries stay, because they add up to 972, and one more would make 1022, which is over the 1000 reserved for the opening. The newest 80 entries also stay, and "[entries omitted: 201]" stands between the two parts. The total is 972 plus 4000 plus 23, or 4995.

The simplest alternative is to raise MAX_CHARS, but that only moves the point at which the opening disappears, and the upload's receiver may well depend on the current size. Another option is to stop recording once the buffer is full, which would keep the opening but lose the end, where the failure being investigated often shows up. Keeping both ends and dropping the middle serves both needs within the same 5000 characters.

I keep everything in the one deque instead of moving the opening into a second list. logLines is a public field, so another class may read it, and such a reader should still find all the retained entries there. An index, openingEntries, marks where the protected part ends, and trimLog removes the entry at that index instead of the first one. Kotlin's ArrayDeque is a MutableList, so both removeAt and indexed assignment are available without an import.

The opening has to be one unbroken stretch. An entry joins it only while every entry so far belongs to it and the sum stays within OPENING_CHARS. Even without the first condition, a short entry arriving after a long one had been refused would not raise the index and protect the wrong entry, because the sum also counts the refused one; the condition states the rule directly. A repeat suffix can push the last opening entry slightly past 1000, but only by some twenty characters, because every later entry is checked against the grown sum.

trimLog must never remove the newest entry, because extendRun rewrites whatever is last in the deque. The arithmetic guarantees this. The opening is a little over 1000 characters at most, a cleaned message is capped at 350 plus its prefix and suffix, and the omission line is a couple of dozen characters. Those together stay far below 5000, so the loop condition is already false before only the opening and the newest entry are left.

The omission line is not stored in logLines. reportText builds it when the text is needed, while reportChars counts it as soon as something has been dropped, so it cannot push the report over the limit. It counts entries, which means that a folded run that gets dropped counts as one. Counting the original calls would need a second structure kept in step with the deque, and I do not think that extra precision is worth the risk.

Folding compares the sanitized message, not the raw line. Two calls that differ only in a URL are both stored with "<url>" today, and two that differ only after the 350th character are stored as the same cut text. Such calls already look the same in the report apart from their times, so folding them hides nothing that was visible before. Only immediate repeats are folded. Two messages that alternate stay separate entries, because folding them would obscure their order.

finishCapture puts its closing entry into the deque without a size check, so the present text can end slightly over MAX_CHARS. reportText therefore trims once more before joining. In the example above, a closing entry of 15 characters makes 5011, so one more middle entry goes and the omission line reads 202. A capture that stays within 5000 and has no immediate repeats produces the same text as today.

The new counters belong to one capture, so startCapture has to reset them together with the deque. If runMessage survived, a new capture whose first message equals the last one of the previous capture would try to extend a run in an empty deque and fail. resetLog clears all of it under the logLines lock, which is the lock the other helpers rely on too. It still has to be checked that no other class clears or writes logLines itself, because openingEntries would then no longer match the contents.

Tests should pin down the 20, 201 and 80 split from the example, the three "Buffering" calls, and a repeat that arrives while the last entry still belongs to the opening. They should also check that a short capture without repeats is joined unchanged, that an overfull capture ends at 5000 characters or fewer with its closing entry in place, and that a second capture starts with no omission count. It is also worth confirming that whatever receives the report treats the text as free text, which it probably does.

@@ -2,7 +2,8 @@
  * Records about thirty seconds of cleaned-up log lines for the signed-in account and uploads them
  * as a support report. The report stays in SharedPreferences until an upload succeeds.
  * startCapture writes a placeholder report and starts a timer, and appendLog adds timestamped
- * lines to the bounded logLines buffer. finishCapture runs when the timer fires, when
+ * entries to the bounded logLines buffer, which folds immediate repeats and keeps its opening
+ * entries when it has to drop some. finishCapture runs when the timer fires, when
  * completeSession asks for it or when the account changes; it stores the real text and launches
  * sendPendingReport, which runs under a Mutex, sends only for the owning account and retries on
  * failure. The stored captureId ties each upload result to the capture that made it.
@@ -44,15 +45,33 @@
     @JvmField var capturing = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Guarded by its own lock rather than the object's monitor; finishCapture joins it with
-     * newlines to form the report text.
+     * Guarded by its own lock rather than the object's monitor; reportText joins it with newlines
+     * to form the report text.
      */
     @JvmField val logLines = ArrayDeque<String>()
     /**
-     * Limit for logLines, counting each line plus one for its newline; appendLog drops the oldest
-     * lines once the total goes over it.
+     * Limit for the report text, counting each entry of logLines plus one for its newline, and the
+     * omission line once there is one; trimLog drops entries while the total is over it.
      */
     private const val MAX_CHARS = 5000
+    /**
+     * Part of MAX_CHARS reserved for the first entries of a capture, which describe the player
+     * before the problem and are never dropped.
+     */
+    private const val OPENING_CHARS = 1000
+    /**
+     * Number of entries at the front of logLines that trimLog must keep. Guarded by the logLines
+     * lock, like the four fields below.
+     */
+    private var openingEntries = 0
+    /** Entries dropped from the middle of this capture; a folded run counts as one. */
+    private var omittedEntries = 0
+    /** The newest cleaned message, compared with the next one to detect a repeat. */
+    private var runMessage: String? = null
+    /** The newest entry as first written, before any repeat suffix. */
+    private var runEntry = ""
+    /** How often runMessage has been logged in a row. */
+    private var runCount = 0
     private const val CAPTURE_DURATION_SECONDS = 30
     private const val MAX_RETRIES = 2
     @Suppress("ObjectPropertyName")
@@ -199,10 +218,11 @@
         // Hide URLs, replace non-printable characters and cap the line length.
         val sanitized = line.replace(Regex("https?://\\S+"), "<url>").replace(Regex("[^\\x20-\\x7E]"), " ").take(350)
         synchronized(logLines) {
-            logLines.addLast(String.format(Locale.US, "+%.1fs %s", elapsed, sanitized))
-            // Evicts the oldest lines until the joined text, newlines included, fits MAX_CHARS; a
-            // cleaned line is at most 350 characters plus its prefix, so the newest line is kept.
-            while (logLines.sumOf { it.length + 1 } > MAX_CHARS) logLines.removeFirst()
+            val stamp = String.format(Locale.US, "+%.1fs", elapsed)
+            // An immediate repeat only updates the newest entry, so a message logged in a loop
+            // does not push other entries out.
+            if (sanitized == runMessage) extendRun(stamp) else startEntry(stamp, sanitized)
+            trimLog()
         }
     }
 
@@ -217,7 +237,8 @@
         // Stops the timer when the capture ends before the 30 seconds are up.
         autoSendJob?.cancel()
         autoSendJob = null
-        val text = synchronized(logLines) { logLines.joinToString("\n") }
+        // reportText trims once more, since the closing entry above went in without a size check.
+        val text = reportText()
         val id = captureId
         // Replaces startCapture's placeholder pending text with the real log under the same
         // captureId, keeping owner and installation as stored.
@@ -246,7 +267,7 @@
             // A stored pending report blocks new captures until it is sent or the preferences are
             // cleared.
             if (capturing || `prefs`.contains("pending")) return@run false
-            synchronized(logLines) { logLines.clear() }
+            resetLog()
             captureId = UUID.randomUUID().toString()
             captureStartMillis = SystemClock.elapsedRealtime()
             captureAccount = selectedAccount
@@ -279,6 +300,63 @@
 
     @JvmField var captureSession: ChannelWatch? = null
 
+    /** Empties the log and forgets the opening, the omissions and the current run. */
+    private fun resetLog() = synchronized(logLines) {
+        logLines.clear()
+        openingEntries = 0
+        omittedEntries = 0
+        runMessage = null
+        runEntry = ""
+        runCount = 0
+    }
+
+    /** Adds a new entry and starts a run with it. The caller holds the logLines lock. */
+    private fun startEntry(stamp: String, message: String) {
+        val entry = "$stamp $message"
+        // The opening is one unbroken stretch: after the first entry that does not fit, no later
+        // entry joins it, however short.
+        if (openingEntries == logLines.size && reportChars() + entry.length + 1 <= OPENING_CHARS) openingEntries++
+        logLines.addLast(entry)
+        runMessage = message
+        runEntry = entry
+        runCount = 1
+    }
+
+    /** Notes a repeat of the newest message in its own entry. The caller holds the logLines lock. */
+    private fun extendRun(stamp: String) {
+        runCount++
+        logLines[logLines.lastIndex] = "$runEntry (x$runCount, last $stamp)"
+    }
+
+    /**
+     * Drops the oldest entries after the opening until the text fits MAX_CHARS. The opening, the
+     * omission line and one entry together are far below the limit, so the newest entry is always
+     * kept. The caller holds the logLines lock.
+     */
+    private fun trimLog() {
+        while (reportChars() > MAX_CHARS) {
+            logLines.removeAt(openingEntries)
+            omittedEntries++
+        }
+    }
+
+    private fun omissionLine() = "[entries omitted: $omittedEntries]"
+
+    /** Size of the report text, with one newline counted for every line. */
+    private fun reportChars(): Int {
+        val omission = if (omittedEntries > 0) omissionLine().length + 1 else 0
+        return logLines.sumOf { it.length + 1 } + omission
+    }
+
+    /** The log as uploaded, with the omission line at the place where entries were dropped. */
+    private fun reportText(): String = synchronized(logLines) {
+        trimLog()
+        val lines: List<String> =
+            if (omittedEntries == 0) logLines
+            else logLines.take(openingEntries) + omissionLine() + logLines.drop(openingEntries)
+        lines.joinToString("\n")
+    }
+
     @JvmStatic
     fun describeStream(f: H1.r_2) = buildString {
         append(f.n ?: f.m ?: "unknown")
